The shared pressed-state selector helper can only express two looks: a normal drawable and a pressed one. A focused view reuses the normal drawable. A selected or checked view, such as a tab or a choice item, looks exactly like an idle one. A disabled view silently falls back to the normal drawable, so users cannot tell it is inactive. Screens that need those states have to build their own state lists by hand. The helper should accept optional drawables for the focused, selected, checked and disabled states. Every existing two-drawable caller must keep today's appearance exactly.

Today `newSelector(Activity, int, int)` loads up to three drawables from resource ids, treating -1 as "none". It adds five entries to a `StateListDrawable` in this order: pressed-and-enabled gets `pressed`, enabled-and-focused gets `focused`, enabled alone gets `normal`, focused alone gets `focused`, and the empty set gets `normal`. The `focused` drawable is simply a second load of `idNormal`. The comment above the method already admits what that means. Focus looks like normal, and "everything else, such as a disabled view" lands on the catch-all and shows `idNormal`.

So the gap is structural rather than a bug. The only states with their own drawable are pressed and normal. A home screen with selectable entries, which is where the helper is used today, cannot show which entry is current through the selector. A disabled button shows its idle artwork. Both are ordinary needs for a state list, and the helper is the project's one place for building them.

I want a single full-featured overload that takes a drawable id per state: normal, pressed, focused, selected, checked and disabled. The existing three-argument method then becomes a thin call into it. I considered a fluent builder object, but one extra public method keeps the helper in the same flat static style as the rest of the class. The seven-parameter signature is long, but every argument is a resource id with an obvious position, and callers who need only two keep the short form.

The key constraint is that the short form must behave exactly as it does now. It delegates with `idFocused` equal to `idNormal`, and with no selected, checked or disabled drawable. That reproduces today's `focused` drawable, which is a separate load of the normal resource, just as now. The only other requirement is that states without a drawable add nothing to the list.

That second part rests on how `StateListDrawable.addState` treats a null drawable. It ignores the call and adds no entry. The existing code already relies on this: when an id is -1 the drawable is null and the `addState` call passes null. So the new method can call `addState` unconditionally for every state. Whenever an id is -1, that entry simply doesn't exist, and the list degenerates to the same five entries, in the same order, that the short form produces today.

The order of the new entries matters, because the list returns the first entry whose state set matches. Disabled goes first, expressed as `-android.R.attr.state_enabled`: a negative attribute requires the state to be absent. That way a disabled view never reaches the pressed, selected or focused entries, and never reaches the empty-set catch-all. Pressed comes next, still paired with `state_enabled`, so a touch on a selected item still shows the pressed artwork. Selected and checked follow, each paired with `state_enabled`. They sit before the focused and plain enabled entries so that a selected item keeps its look when it also has focus. The last four entries stay exactly as they are.

Here is one example with the short form, say ids `choice` and `choice_`. A view in state {enabled, selected} misses pressed-and-enabled, misses enabled-and-focused, and hits enabled alone, so it shows `choice`. That is true both now and after the change, because the selected entry is never added when its id is -1.

With the full form, pass a selected id and a disabled id, and consider the same {enabled, selected} view. The disabled entry does not match, because the view is enabled. Pressed does not match. Selected-and-enabled does, so the view shows the selected drawable. A view whose state set lacks `state_enabled` matches the first entry and shows the disabled drawable. Today it would have fallen through to the empty set and shown `choice`.

There is one edge case to note. When a disabled drawable is supplied, the focused-alone entry becomes unreachable, because any state set without `state_enabled` is caught by the disabled entry first. That is the intended outcome, since a disabled view should look disabled even when focused. When no disabled drawable is given, the focused-alone entry still serves as today.

Another edge case is a normal id of -1 in the full form. Then both the enabled entry and the catch-all are skipped, and a view in an unlisted state shows nothing. That is the same as today's behaviour with `idNormal` of -1, so I leave it alone.

Loading moves into a small private helper. It takes `Resources` and an id and returns null for -1, so the six loads don't each repeat the ternary. The -1 sentinel deserves a name. A public constant lets callers of the long form write "no drawable" instead of a bare -1 in five positions, and the comments can refer to it. Its value stays -1, so anyone passing -1 literally keeps working. I take `Resources` once from the activity, which needs an import. I keep `Activity` as the parameter type of both overloads rather than widening it, because changing the short form's signature is not what this task is about.

The comments need updating alongside the code. The class header currently says `newSelector` covers pressed and focused states, which will no longer be the whole truth. The short form's comment should describe it in terms of the full form, including the disabled fallback to `idNormal`, which stays true for it. The full form's comment should spell out the matching order, since that order is the contract.

A test, probably an instrumented one given that it needs real resources, should pin down several things. For the short form, setting the state to {enabled, pressed}, {enabled}, {enabled, selected} and {} must pick the normal or pressed drawable exactly as before. For the full form, {enabled, selected} must show the selected drawable and {enabled, checked} the checked one. A set without `state_enabled` must show the disabled one, even with `state_focused` present. {pressed, enabled, selected} must show pressed, confirming that pressed wins over selected.

@@ -3,12 +3,13 @@
  * instance. Each get*Options overload fills in defaults and hands off to getOptions. getOptions
  * sets the common loading, caching and decoding settings, then picks a displayer from the select
  * code. It reads attribute as a corner radius for rounded, as a fade duration in milliseconds for
- * fade, and ignores it for normal. newSelector builds a state-list drawable for pressed and
- * focused states from resource ids.
+ * fade, and ignores it for normal. newSelector builds a state-list drawable from resource ids,
+ * with optional drawables for the pressed, selected, checked, focused and disabled states.
  */
 package com.fenbetor.palmhospital.common;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -31,6 +32,11 @@
     private static final int NORMAL = 1;
     private static final int ROUND = 2;
     private static final int FADE = 3;
+
+    /**
+     * Resource id meaning "no drawable for this state" in newSelector.
+     */
+    public static final int NO_DRAWABLE = -1;
 
 
     public static DisplayImageOptions getNormalOptions() {
@@ -107,20 +113,37 @@
     }
 
     /**
-     * An id of -1 means no drawable for that state. States are matched in the order they were
-     * added, so pressed-and-enabled is checked first. An enabled, pressed view shows idPressed,
-     * and an enabled, unpressed view shows idNormal. The empty set, added last, catches everything
-     * else, such as a disabled view.
+     * Same as the full newSelector with the focused state reusing idNormal and no selected,
+     * checked or disabled drawable. An enabled, pressed view shows idPressed, an enabled,
+     * unpressed view shows idNormal, and a disabled view falls back to idNormal.
      */
     public static Drawable newSelector(Activity context, int idNormal, int idPressed)
     {
+        return newSelector(context, idNormal, idPressed, idNormal, NO_DRAWABLE, NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * An id of NO_DRAWABLE (-1) means no drawable for that state, and that state is not added.
+     * States are matched in the order they were added: disabled first, then pressed, selected
+     * and checked (each only while enabled), then focused-and-enabled, enabled, focused alone,
+     * and finally the empty set, which catches everything else and shows idNormal.
+     */
+    public static Drawable newSelector(Activity context, int idNormal, int idPressed, int idFocused,
+            int idSelected, int idChecked, int idDisabled)
+    {
+        Resources res = context.getResources();
         StateListDrawable drawable = new StateListDrawable();
-        Drawable normal = idNormal == -1 ? null : context.getResources().getDrawable(idNormal);
-        Drawable pressed = idPressed == -1 ? null : context.getResources().getDrawable(idPressed);
-        // focused loads idNormal again, so focused states look the same as normal ones.
-        Drawable focused = idNormal == -1 ? null : context.getResources().getDrawable(idNormal);
+        Drawable normal = loadDrawable(res, idNormal);
+        Drawable pressed = loadDrawable(res, idPressed);
+        Drawable focused = loadDrawable(res, idFocused);
+        Drawable selected = loadDrawable(res, idSelected);
+        Drawable checked = loadDrawable(res, idChecked);
+        Drawable disabled = loadDrawable(res, idDisabled);
 
+        drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
         drawable.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled }, pressed);
+        drawable.addState(new int[] {android.R.attr.state_selected, android.R.attr.state_enabled }, selected);
+        drawable.addState(new int[] {android.R.attr.state_checked, android.R.attr.state_enabled }, checked);
         drawable.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused }, focused);
         drawable.addState(new int[] { android.R.attr.state_enabled }, normal);
         drawable.addState(new int[] { android.R.attr.state_focused }, focused);
@@ -128,4 +151,9 @@
         return drawable;
     }
 
+    /* NO_DRAWABLE (-1) 表示该状态不设置图片 */
+    private static Drawable loadDrawable(Resources res, int id) {
+        return id == NO_DRAWABLE ? null : res.getDrawable(id);
+    }
+
 }
